When someone leaves the member selection screen while an invitation is still being sent, the result can arrive after that screen is destroyed. An activity that is not a BaseIMCompatActivity has no protection at all, and even a BaseIMCompatActivity can still receive a result that was already waiting for the main thread. Once the selection activity is destroyed, whatever its type, no success or error handling should run against it, its progress dialog should close at that moment, and the pending request should be abandoned. Invitations whose screen stays open must behave as they do today.

The action promises that its subscription follows the activity's destroy event, but only "when the activity supports it". In bindLifeCycleDestory that condition is an instanceof check on BaseIMCompatActivity. Any other Activity falls into the else branch, where the transformer returns the observable it was given. For those activities the stream simply runs until the network work is over, however long ago the screen went away.

That matters because the callbacks are about the activity and little else. Success toasts, sets RESULT_OK and finishes the activity, and an error toasts a message. Against a destroyed activity the result reaches nobody, finishing is pointless, and the toast reports on a screen the user has left. The progress dialog is worse: it belongs to a window that is already gone, and closing it that late can fail, depending on how forgiving the dismiss helper is. The chain also keeps the activity reachable all that time.

The second weakness is in the order of the chain, and it affects the supported case as well. The lifecycle transformer is composed first, then subscribeOn, then observeOn with the main thread. So the cut-off sits upstream of the hop to the main thread. Once a value has passed the cut-off it waits in the main thread's queue, and nothing downstream asks whether the activity still exists. The sentence in the javadoc saying callbacks never touch a destroyed activity is therefore not quite true today, even for a BaseIMCompatActivity.

Take a plain Activity, a groupId of 42 and one selected uri, with the user leaving while the network scheduler is still busy. Under the present lines the transformer hands back the same observable, the null value eventually reaches the main thread, and the success action runs with a destroyed activity, setting RESULT_OK on it. Under the new lines the destroy callback for that activity fires first, takeUntil completes the stream, and only the completion action runs, which closes the dialog. The later value has nowhere to go.

Now take a BaseIMCompatActivity with the same group and uri, where the send finishes just before the destroy. At present the null value passes the transformer on the network thread and is queued for the main thread; if the destroy is handled first, the queued value is still delivered and the success action runs afterwards. With the transformer placed after observeOn, the destroy ends the stream downstream of that queue, so the queued value is dropped. The fix for this half is purely one of order.

For the plain case I need a destroy signal that does not depend on the activity's class. The platform already has one: Application.ActivityLifecycleCallbacks, registered on the activity's own application. I turn it into a small observable, observeDestroy, and feed it to takeUntil in the else branch. That probably gives plain activities the same semantics the lifecycle library gives BaseIMCompatActivity, where the end of the lifecycle appears as a completion, so select needs no second set of rules.

The alternative the code suggests is to leave the transformer alone and check isFinishing or isDestroyed at the top of each callback. I don't like it. It would have to be repeated in every action, it would keep the activity referenced until the network answers, and it would close the dialog late or not at all. Requiring every caller to pass a BaseIMCompatActivity is no better, because select accepts any Activity and that has to keep working.

Order matters for the new signal in another way too. An upstream takeUntil would subscribe to the destroy signal on the network scheduler, since subscribeOn moves the whole subscription there. A destroy that happened before that thread got going would then be missed, because an application callback does not replay past events. With the binding after observeOn, registration happens on the thread that calls subscribe. That must be the main thread, given that select shows a dialog, so there is no gap between showing the dialog and listening for the destroy.

The same placement helps the dialog. Today a completion caused by the lifecycle still goes through observeOn and is posted, so the dialog is dismissed only after the destroy has run its course. Once the binding is last, the completion action runs synchronously inside the destroy notification, while the activity's window is still attached. I expect this to hold for BaseIMCompatActivity as well, as long as its lifecycle provider emits DESTROY from onDestroy, which is the usual arrangement.

The callback must not outlive the request. The application holds registered callbacks strongly, so a forgotten one would leak the activity, which is the opposite of what I want. I register first and then add a subscription that unregisters. If the subscriber has already been unsubscribed, adding runs the cleanup at once, whereas the reverse order would leave a registration behind. takeUntil releases its second source when the main stream succeeds, fails or completes, so every ending removes the callback. Unregistering from within the destroy notification is safe, as the application dispatches over a copy of its list.

The application reports every activity in the process, so the callback compares by identity with the one it was created for. A different screen being destroyed, or a second instance of the same selection screen, must not end this request. Only onActivityDestroyed does anything; pausing or stopping is normal while a dialog is up or the user switches apps, and should not cancel a send. The signal never completes on its own, because takeUntil would treat that completion as the end as well.

One consequence deserves to be stated plainly. Ending the stream unsubscribes upstream, so for a plain activity the background work is abandoned on destroy rather than left to finish, and the scheduler may interrupt it. The invitation may or may not have gone out by then. That is already the bargain for BaseIMCompatActivity, and the request is tied to the screen that started it, so I prefer the two kinds to agree.

On types, the transformer now sits directly before subscribe with an Action1 of Void, so I spell out the Void type argument instead of leaning on inference. The activity parameter becomes final because the anonymous transformer captures it. The constructor keeps its signature, so AddMemberInterceptor, which builds the action from a gid, is unaffected. The class comment and the javadoc on the binding both describe the pass-through case and have to change with it.

Tests should pin down the destroy cases with a controllable scheduler. With a plain Activity, destroying it before the network work runs should give a dismissed dialog, no result and no toast. With either kind of activity, a value queued for the main thread before the destroy should not be delivered after it. Destroying an unrelated activity should leave the request running through to RESULT_OK. A last check worth having is that after a success, an error and a destroy alike, the application has no callback from this action left registered.

@@ -4,11 +4,14 @@
  * has no invitation yet, it creates a default one and sends that instead. Results are delivered on
  * the main thread: success toasts, sets RESULT_OK and finishes the activity; an error toasts a
  * message; completion only closes the dialog. The subscription is tied to the activity's destroy
- * event when the activity supports it.
+ * event for every kind of activity: once it is destroyed the request is abandoned, the dialog is
+ * closed and neither the success nor the error callback runs.
  */
 package com.nd.module_im.group.invitation;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class AddMemberByInvitationAction implements SelectMemberActivity.Action {
     /**
@@ -47,11 +51,12 @@
     }
 
     /**
-     * For a BaseIMCompatActivity, the stream stops at DESTROY, so callbacks never touch a
-     * destroyed activity; any other activity gets a pass-through transformer with no lifecycle
-     * binding.
-     */
-    private <T> Observable.Transformer<T, T> bindLifeCycleDestory(Activity activity) {
+     * The stream completes when the activity is destroyed. A BaseIMCompatActivity brings its own
+     * lifecycle provider; any other activity is watched through the application's lifecycle
+     * callbacks. Apply it after observeOn, otherwise a result already queued for the main thread
+     * would still reach a destroyed activity.
+     */
+    private <T> Observable.Transformer<T, T> bindLifeCycleDestory(final Activity activity) {
         if (activity instanceof BaseIMCompatActivity) {
             return ((BaseIMCompatActivity) activity).getActivityLifecycleProvider().bindUntilEvent(
                     ActivityEvent.DESTROY);
@@ -59,7 +64,7 @@
             return new Observable.Transformer<T, T>() {
                 @Override
                 public Observable<T> call(Observable<T> observable) {
-                    return observable;
+                    return observable.takeUntil(observeDestroy(activity));
                 }
             };
         }
@@ -108,8 +113,12 @@
                     subscriber.onCompleted();
                 }
             }
-        }).compose(bindLifeCycleDestory(activity)).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last: the destroy event then also drops results waiting for the main
+                // thread, and the dialog is closed while the activity's window still exists.
+                .compose(this.<Void>bindLifeCycleDestory(activity))
+                .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // On success the selection activity returns RESULT_OK to its caller and closes.
@@ -150,4 +159,72 @@
     public boolean isExcuteOnSubActivityResult() {
         return false;
     }
+
+    /**
+     * Emits when the given activity is destroyed and never completes by itself. The callback is
+     * registered on subscribe and removed on unsubscribe, so it lives no longer than the request
+     * that waits for it.
+     */
+    private static Observable<Void> observeDestroy(final Activity activity) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                final Application application = activity.getApplication();
+                final DestroyCallbacks callbacks = new DestroyCallbacks(activity, subscriber);
+                // Register before adding the cleanup: a subscriber that is already unsubscribed
+                // runs the cleanup at once.
+                application.registerActivityLifecycleCallbacks(callbacks);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Passes on the destroy event of one activity; all other events and activities are ignored.
+     */
+    private static class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Subscriber<? super Void> subscriber;
+
+        DestroyCallbacks(Activity target, Subscriber<? super Void> subscriber) {
+            this.target = target;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
